Signing out from settings opens the login screen on top of the existing back stack. Pressing Back on the login screen then returns to the settings screen and whatever lay beneath it. Those screens still belong to the session the user just left. Screens that sign the user out should be able to have the login screen replace the whole task, so Back cannot lead into the old session. Existing screens that build this click handler must keep today's behaviour unless they opt in. The clear-list action should stay as it is.

The listener handles two settings actions and picks between them by `index`. For index 0 it takes the settings activity as a `Context` and starts `LoginActivity` with a plain explicit intent. The inline comment says the intent has no extras or flags. Any other index builds the clear_mylist confirmation dialog. Only the first branch concerns this task.

Because the login intent has no flags, the login activity is pushed onto the same task above the settings activity. If that index is used as a sign-out entry point, the old session's screens stay on the back stack. Back from the login screen returns to settings as though nothing happened. Nothing in this branch finishes the settings activity or clears the task.

The wanted behaviour is optional. The constructor is public and takes `(SettingsActivity, int)`, and the two public final fields `index` and `activity` may be read elsewhere. I keep that constructor exactly as it is and have it delegate to a new three-argument constructor with the option switched off. I store the option in a new public final boolean, `clearTaskOnLogin`, next to the existing fields, in the same style. Every current call site compiles and behaves as before. A screen that wants a clean sign-out passes `true`.

I could call `finish()` on the settings activity after starting the login screen. That only removes one activity and leaves anything below it in place. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent clears the whole task and makes the login activity its root. `Intent` is already imported and used here, so no new dependency is needed. With CLEAR_TASK the settings activity is finished as part of the cleared task anyway, so a separate `finish()` call would be redundant. I leave it out. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags go in together.

Concretely, take a listener built as `new LogoutOrClearListClickListener(activity, 0)`. Today it starts an intent whose flags are 0, and that stays so afterwards. Back from login still returns to settings. Built as `new LogoutOrClearListClickListener(activity, 0, true)`, the intent carries flags 0x10000000 | 0x00008000, which is 0x10008000. The login screen starts as the only activity in its task, and Back from it leaves the app instead of returning to settings. For any index other than 0, the new boolean is never read. The dialog setup, with its `requestWindowFeature(1)`, transparent background, `-2` width and height, and the `ClickDispatcher` with 11, is untouched.

The inline comment in the first branch claims the intent has no extras or flags. That stops being universally true, so I reword it to say it holds when the option is off. I add a short comment on the flagged path explaining why the task is replaced. The file's header comment describes index 0 as simply starting the login screen, so I extend it with one sentence about the optional task replacement. The Javadoc on the new field explains it for readers of the class.

Edge cases are few. The `Objects.requireNonNull(context)` check still runs before the intent is built, so a null activity fails the same way in both modes. The unused `int i = SettingsActivity.DEFAULT_INDEX` read stays where it is. I do not add a flag-free path that finishes the activity, because mixing two exit strategies would make the option harder to reason about.

A test should pin down three things, probably with Robolectric or an instrumented test capturing the started intent. The two-argument constructor yields `clearTaskOnLogin == false` and an intent with flags 0 targeting `LoginActivity`. The three-argument constructor with `true` yields an intent whose flags contain both NEW_TASK and CLEAR_TASK. A non-zero index still shows the dialog and starts no activity whatever the boolean is.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two settings actions chosen by index. Index 0 starts the login screen from the
- * settings activity. Any other index builds the clear_mylist confirmation dialog, title-less with
+ * settings activity; optionally the login screen replaces the whole task so that Back cannot return
+ * to the screens of the session being left. Any other index builds the clear_mylist confirmation
+ * dialog, title-less with
  * a transparent background and WRAP_CONTENT size. It binds the confirm button to a dispatcher
  * given the activity and dialog, then passes the dialog, its close button and the layout params to
  * a helper for the rest.
@@ -26,10 +28,20 @@
 public final class LogoutOrClearListClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsActivity activity;
+    /**
+     * When set, the login screen opened by index 0 is started in a fresh task that replaces the
+     * current one, so Back does not lead to the settings screen or anything below it.
+     */
+    public final boolean clearTaskOnLogin;
 
     public LogoutOrClearListClickListener(SettingsActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public LogoutOrClearListClickListener(SettingsActivity activity, int index, boolean clearTaskOnLogin) {
         this.index = index;
         this.activity = activity;
+        this.clearTaskOnLogin = clearTaskOnLogin;
     }
 
     @Override
@@ -39,9 +51,15 @@
                 Context context = this.activity;
                 int i = SettingsActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(context);
-                // An explicit intent with no extras or flags; the settings activity itself serves
-                // as the Context.
-                context.startActivity(new Intent(context, LoginActivity.class));
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (clearTaskOnLogin) {
+                    // Replace the whole task so that Back cannot lead into screens of the session
+                    // that was just left; CLEAR_TASK only works together with NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                // Without the option this is an explicit intent with no extras or flags; the
+                // settings activity itself serves as the Context.
+                context.startActivity(intent);
                 return;
             default:
                 SettingsActivity activity = this.activity;
